The set of view templates is fixed in a long if/else chain inside transform. An app that wants its own template, or wants to restyle a built-in one, cannot do so without editing this class. Any template name it does not know is silently skipped. Apps should be able to add a transformer for a template name at runtime, or replace a built-in one, before or after views are transformed. Matching should still ignore case. The existing templates and every current call to transform should behave exactly as they do today.

Today transform works in two steps. It first checks whether the exact name string is already in the transformers cache. If not, and both arguments are non-null, it walks ten equalsIgnoreCase branches. The first branch that matches constructs its transformer and stores it under the name as passed in. If the name is in the cache after that, it calls transform(claim) on the instance. So the only way to learn a template is to be one of the literal strings in that chain. The mapping from name to class is code, not data, and nobody outside this class can reach it.

That is the gap. The callers pass whatever a data provider, a field's "control_template" or a component's template attribute contains. Those values come from configuration, so new template names are likely to appear well before anyone edits this class. Today they fall through every branch, nothing is cached, and the view stays unstyled, with no way for the app to step in.

I want the name-to-class mapping to become a table, which I'll call registry. It maps a lower-cased template name to a Class<? extends BaseTransformer>. The constructor fills it with the ten built-in entries, using exactly the lower-case spellings the chain compares against today. A public register method lets the app add or overwrite entries. The transform path then stops branching. It lower-cases the name with Locale.US, looks up the class, and if there is one, stores transformerClass.newInstance() in the cache under the name exactly as passed in. That keeps the documented behaviour that each spelling gets its own instance.

The code suggests another route: keep the chain and consult a map only when nothing matches. I prefer a single table. With the fallback design, an app could never replace a built-in template, because the chain would always win. Two sources of truth would also drift apart. A factory interface with one anonymous class per template would avoid reflection, but it would be ten verbose blocks for no gain. Every transformer here is already built with a no-argument constructor from this package, so newInstance reaches the same constructors. The try/catch(Exception) around the creation already absorbs InstantiationException and IllegalAccessException, as well as any exception a constructor throws. It still prints the stack trace as before.

Registration has to interact with the cache. If a name such as "collectiontmplv2" has already been used, the cache holds an instance under that spelling and perhaps under other spellings too. Overwriting the registry alone would change nothing for those spellings, because transform consults the cache first. So register walks the cache keys with an Iterator and removes every key that equalsIgnoreCase the registered name. The next call for any spelling then builds the new class. Cache keys are never null, because a null template returns before anything is stored, so the comparison is safe. A null template or null class passed to register is ignored, in line with how transform treats nulls.

A few details need care. The null check in transform must stay ahead of the lookup. The old comment says it guards equalsIgnoreCase. Now it guards toLowerCase, which would throw on null, so the comment needs that fix. For the ASCII template names in use, lower-casing with a fixed locale gives the same matches as equalsIgnoreCase did. A fixed locale also keeps a Turkish default locale from turning "I" into a dotless letter. The header comment and the constructor's comment need to mention the registry. Separate instances made with the public constructor get their own registry as well as their own cache. Nothing here is thread-safe, and it wasn't before. getInstance still creates the singleton without locking.

Take transform("CollectionTmplV0", view) on a fresh instance. Today containsKey fails, both arguments are non-null, and the second branch matches. A CollectionTmplV0 is stored under "CollectionTmplV0" and applied to the view. Afterwards the lookup key is "collectiontmplv0" and the registry returns CollectionTmplV0.class. A new instance is stored under "CollectionTmplV0" and applied, which is the same outcome. Now take transform("HeaderTmplV3", view). Today no branch matches, so nothing is stored and the view is untouched. Afterwards the registry lookup returns null and the result is the same. If the app first calls register("HeaderTmplV3", someSubclass), the lookup under "headertmplv3" finds that class, so an instance is created, cached and applied.

The call sites need no change. Each still calls OptimusPrime.getInstance().transform(String, View), and every name they pass today resolves to the same class. register is purely additive. The imports grow by Iterator and Locale, both from the standard library.

Tests should pin down a few things. All ten built-in names in mixed case resolve to their original classes, and an unknown name leaves the view alone. Registering a new name makes the following transform use that class. Registering over a built-in after it has been cached under two spellings causes both spellings to build the replacement on their next call. A class without an accessible no-argument constructor is reported through the existing catch and is not cached. Null arguments to register are ignored.

@@ -3,12 +3,16 @@
  * and cached in a map keyed by the exact name string, so later calls reuse the same instance.
  * Matching ignores case but the cache key does not, so "CollectionTmplV0" and "collectiontmplv0"
  * each get their own instance. An unknown name is never cached, and its view is left unchanged.
+ * Names map to transformer classes through a registry that holds the built-in templates and that
+ * apps can extend or override at runtime with register.
  */
 package com.zentetix.framework.components.transformers;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class OptimusPrime {
 
@@ -20,6 +24,11 @@
      * Cache from the name as passed in to its transformer; it only grows.
      */
     private HashMap<String, BaseTransformer> transformers = null;
+    /**
+     * Transformer class by lower-cased template name; filled with the built-in templates by the
+     * constructor and extended or overridden through register.
+     */
+    private HashMap<String, Class<? extends BaseTransformer>> registry = null;
 
     public static OptimusPrime getInstance() {
         if (instance == null) {
@@ -29,49 +38,54 @@
     }
 
     /**
-     * The constructor is public, so separate instances with their own caches can also be made.
+     * The constructor is public, so separate instances with their own caches and registries can
+     * also be made.
      */
     public OptimusPrime() {
         transformers = new HashMap<String, BaseTransformer>();
+        registry = new HashMap<String, Class<? extends BaseTransformer>>();
+        registry.put("miabasictableviewcell", MIABasicTableViewCell.class);
+        registry.put("collectiontmplv0", CollectionTmplV0.class);
+        registry.put("collectiontmplv2", CollectionTmplV2.class);
+        registry.put("collectiontmplv8", CollectionTmplV8.class);
+        registry.put("miapoitmplcell", MIAPoiTmplCell.class);
+        registry.put("formtmplsquaretextfield", FormTmplSquareTextField.class);
+        registry.put("formtmpltextfield", FormTmplTextField.class);
+        registry.put("miaproductcollectioncartcelltmpl0", MIAProductCollectionCartCellTmpl0.class);
+        registry.put("miaproductcollectioncartcelltmpl1", MIAProductCollectionCartCellTmpl1.class);
+        registry.put("miainfoviewtmpl0", MIAInfoViewTmpl0.class);
+    }
+
+    /**
+     * Makes template (matched ignoring case) create instances of transformerClass, which needs a
+     * no-argument constructor. A built-in or earlier registration of the same name is replaced, and
+     * transformers already cached under any spelling of it are dropped so the next transform uses
+     * the new class. Null arguments are ignored.
+     */
+    public void register(String template, Class<? extends BaseTransformer> transformerClass) {
+        if (template == null || transformerClass == null) {
+            return;
+        }
+        registry.put(template.toLowerCase(Locale.US), transformerClass);
+        Iterator<String> cached = transformers.keySet().iterator();
+        while (cached.hasNext()) {
+            if (template.equalsIgnoreCase(cached.next())) {
+                cached.remove();
+            }
+        }
     }
 
     public void transform(String template, View claim) {
         if (!transformers.containsKey(template)) {
-            // Checked before equalsIgnoreCase, which would throw on a null template; a null name
+            // Checked before toLowerCase, which would throw on a null template; a null name
             // is never stored.
             if (template == null || claim == null) {
                 return;
             }
             try {
-                if(template.equalsIgnoreCase("miabasictableviewcell")){
-                    transformers.put(template, new MIABasicTableViewCell());
-                }
-                else if(template.equalsIgnoreCase("collectiontmplv0")){
-                    transformers.put(template, new CollectionTmplV0());
-                }
-                else if(template.equalsIgnoreCase("collectiontmplv2")){
-                    transformers.put(template, new CollectionTmplV2());
-                }
-                else if(template.equalsIgnoreCase("collectiontmplv8")){
-                    transformers.put(template, new CollectionTmplV8());
-                }
-                else if(template.equalsIgnoreCase("miapoitmplcell")){
-                    transformers.put(template, new MIAPoiTmplCell());
-                }
-                else if(template.equalsIgnoreCase("formtmplsquaretextfield")){
-                    transformers.put(template, new FormTmplSquareTextField());
-                }
-                else if(template.equalsIgnoreCase("formtmpltextfield")){
-                    transformers.put(template, new FormTmplTextField());
-                }
-                else if(template.equalsIgnoreCase("miaproductcollectioncartcelltmpl0")){
-                    transformers.put(template, new MIAProductCollectionCartCellTmpl0());
-                }
-                else if(template.equalsIgnoreCase("miaproductcollectioncartcelltmpl1")){
-                    transformers.put(template, new MIAProductCollectionCartCellTmpl1());
-                }
-                else if(template.equalsIgnoreCase("miainfoviewtmpl0")){
-                    transformers.put(template, new MIAInfoViewTmpl0());
+                Class<? extends BaseTransformer> transformerClass = registry.get(template.toLowerCase(Locale.US));
+                if (transformerClass != null) {
+                    transformers.put(template, transformerClass.newInstance());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
